Sorting the product list fails with a bare cast error when an item reports the product view type but is not backed by a real product. The error does not mention the view type and, when the product inside is wrong, does not say which item held it. Make the failure say which kind of item broke the rule and how. The exception type and the sort results must stay as they are.

For each of the two items, the comparator checks whether getViewType() returns 2, then casts the item to ProductParcelable, casts the result of dispatchGetProduct to ProductModel and looks up its id in productIds. A type 2 item is therefore assumed to satisfy two conditions, and nothing checks either before the casts run. If one is false, the runtime throws its own ClassCastException. That names the class being cast and the target, but never says that the item claimed view type 2. When the second cast fails, it describes only the product object, so the item carrying it is not identified at all.

The same expression stands twice, once for productContainer and once for productContainer2, so better messages written in place would have to be kept identical in both. I put the lookup in one private helper, requireProductModel, and let both branches call it. I considered checking the whole list before sorting, but a comparator probably never runs for a list of one item, so an early pass could reject a list that gets through today. Treating a bad item as unlisted would be worse, since it would hide a wrong view type behind an odd order. Failing at the same moment, with a better explanation, is the safer choice.

The exception stays a ClassCastException, so any caller that catches it still does; only the text differs. A null product needs care. Today null passes the cast and the read of id then throws NullPointerException. An instanceof test alone would turn that into a ClassCastException, so the helper lets null through and the read of id fails as before. The arguments to dispatchGetProduct keep their values and order, including the assignment into objArr[0] inside the identityHashCode call. The comment about ids matching through equals stays beside the contains call, while the part about the casts moves to the helper.

Take an item of a class called BannerItem that returns 2 but is not a ProductParcelable. The present lines fail on the first cast with the runtime's generic text. The new lines throw "Item of class BannerItem reports view type 2 but is not a ProductParcelable". If a ProductParcelable yields a String as its product, the message names the item's class and says its product is of class java.lang.String, not a ProductModel. For a valid product with id "x" and productIds holding only "y", contains is false and the key is true both before and after.

A test should sort two items with the bad one first and then second, so that both branches are likely exercised, and assert the exception type and that the message contains the item's class name. A second case should cover a wrong product inside a proper ProductParcelable, if one can be built in a test. An ordinary list with listed and unlisted ids should pin the order.

@@ -13,6 +13,26 @@
 public final class ItemSorter {
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // Returns the product behind an item that reports view type 2. Such an item must be a
+    // ProductParcelable whose product is a ProductModel; otherwise this throws a
+    // ClassCastException that names the item's class and the broken condition.
+    private static ProductModel requireProductModel(ProductContainer item) {
+        if (!(item instanceof ProductParcelable)) {
+            throw new ClassCastException("Item of class " + item.getClass().getName()
+                    + " reports view type 2 but is not a ProductParcelable");
+        }
+        Object[] objArr = new Object[1];
+        Object product = ProductParcelable.dispatchGetProduct(objArr,
+                339644984, -339644984, System.identityHashCode(objArr[0] = (ProductParcelable) item));
+        // A null product is not a wrong type, so it is returned as it is.
+        if (product != null && !(product instanceof ProductModel)) {
+            throw new ClassCastException("Item of class " + item.getClass().getName()
+                    + " reports view type 2 but its product is of class "
+                    + product.getClass().getName() + ", not a ProductModel");
+        }
+        return (ProductModel) product;
+    }
 
     // Moves products whose id is not in productIds behind all other items.
     public static final List<ProductContainer> sortProducts(List<? extends ProductContainer> list, List<String> productIds) {
@@ -34,12 +54,8 @@
                 if (productContainer.getViewType() == 2) {
                     List list3 = productIds;
                     BrazePluginChecks.requireValue(productContainer, "");
-                    Object[] objArr = new Object[1];
-                    // Each item reporting view type 2 must be a ProductParcelable whose product is
-                    // a ProductModel, or the casts throw ClassCastException; ids match through
-                    // equals, so case or spacing differences count as missing.
-                    if (!list3.contains(((ProductModel) ProductParcelable.dispatchGetProduct(objArr,
-                            339644984, -339644984, System.identityHashCode(objArr[0] = (ProductParcelable) productContainer))).id)) {
+                    // Ids match through equals, so case or spacing differences count as missing.
+                    if (!list3.contains(requireProductModel(productContainer).id)) {
                         z = true;
                     } else {
                         z = false;
@@ -53,9 +69,7 @@
                     if (productContainer2.getViewType() == 2) {
                         List list3 = productIds;
                         BrazePluginChecks.requireValue(productContainer2, "");
-                        Object[] objArr = new Object[1];
-                        if (!list3.contains(((ProductModel) ProductParcelable.dispatchGetProduct(objArr,
-                                339644984, -339644984, System.identityHashCode(objArr[0] = (ProductParcelable) productContainer2))).id)) {
+                        if (!list3.contains(requireProductModel(productContainer2).id)) {
                             z2 = true;
                             break check;
                         }
